The foreground frame grid gives no sign of which frame the user last opened. After picking a frame, editing, and coming back, every thumbnail looks the same, so it is easy to lose track of the one just used and scroll around looking for it. The fragment does remember the tapped position internally, but nothing shows it, and it is lost whenever the fragment is recreated. The grid should mark the last opened frame with a visible border, keep that mark when the fragment's state is restored, and scroll to it when the grid is rebuilt.

Today the fragment inflates its layout, builds a two-column GridLayoutManager and attaches a CustomAdapter that binds each of the twenty drawables in frameImages into a square thumbnail sized to half the screen width. Tapping a thumbnail stores holder.getAdapterPosition() in selectedIndex and, if the app is in the foreground, starts ForegroundEditImageActivity with that index as "imageIndex" and "cat" set to "foreGround". That is all selectedIndex is used for. It is written on every tap, even when the activity never starts, and nothing in the adapter reads it when binding. It is also a plain field, so it does not survive state restoration.

The result is that the grid carries no visual memory. If I tap the fifth frame (position 4, output_5), selectedIndex becomes 4 and the editor opens with imageIndex 4. When I come back, position 4 looks exactly like the other nineteen. With the new behaviour, the same tap still sends imageIndex 4. In addition, position 4 is redrawn with a coloured border, and if I later open position 9, the border moves from 4 to 9.

I don't want to overload selectedIndex for this. It is public and set before the background check, so it really means "last tapped", not "last opened". Changing its default from 0 to a sentinel could also surprise anything that reads it. So I keep a separate private highlightedIndex, starting at RecyclerView.NO_POSITION, and set it only inside the branch that actually starts the editor, right after MyApplicationClass.galleryimage is set. That way a tap swallowed because the app is going to the background leaves no mark for a frame that was never opened.

To update the mark I add a small highlight(int) method on the adapter. It swaps highlightedIndex and calls notifyItemChanged for the previous position and the new one, skipping NO_POSITION so the first selection doesn't notify position -1. Refreshing just the two affected cells is cheaper than notifyDataSetChanged and avoids reloading every visible Glide image. If getAdapterPosition() ever returns NO_POSITION during a tap, highlight simply clears the mark. That is harmless, and the existing flow stays untouched.

For the look, the constructor already computes the display density into f and never uses it. I turn that into a borderWidth field of Math.round(3 * f), so the border is about 3dp: 6 pixels at density 2.0, 9 at density 3.0. In onBindViewHolder, after the width and height are set, the highlighted position gets that padding on all four sides and a Color.YELLOW background. Since the layout params fix the view at screenWidth / 2 square and the scale type is CENTER_CROP, the padding shrinks the drawn image inwards and the background shows around it as a frame. The thumbnail's overall size and the grid layout stay the same.

RecyclerView reuses views, so every other position must be put back exactly as the layout inflated it. A highlighted view that gets recycled for another frame would otherwise keep its border. I don't want to assume the thumbnail's inflated background or padding is empty, because the portrait layout may define either. So MyViewHolder records thumbnail.getBackground() and the four padding values at construction. The non-highlighted branch restores those rather than forcing transparency or zero. This needs the Drawable and Color imports. For the comparison I use the position argument of onBindViewHolder, which is the position being bound.

For persistence I override onSaveInstanceState to store highlightedIndex under a private key, and read it back in onCreateView from the bundle it already receives. After the adapter is attached, if the index is within 0 and frameImages.length - 1, the grid calls scrollToPosition on it so the marked frame is on screen. The bounds check guards against a stale or default value. NO_POSITION is -1 and fails the lower bound, so a fresh fragment with a null bundle neither scrolls nor highlights anything, just as today.

One thing to check: the host activity creates the fragment with new ForegroundFrameFragment() inside a replace transaction. If it does that unconditionally on every onCreate, a restored fragment is probably replaced by a fresh one after rotation, and the saved index would be dropped there. The fragment's own handling is still correct. In the common case of returning from the editor, the fragment instance and its view stay alive, so the highlight set by the tap is what the user sees. notifyItemChanged has already redrawn those cells.

Nothing callers rely on changes. The constructor signature, the public fields, the extras sent to the editor and their values, and the item count all stay as they are. A test should cover several cases. Opening position 4 and then position 9 should leave only position 9 padded with the highlight background. A recycled holder bound to a non-highlighted position should have its original background and padding. A tap while the app is reported as backgrounded should not move the highlight. Saving and restoring the fragment's state should bring back the same index and scroll to it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +27,45 @@
             R.drawable.output_17, R.drawable.output_18, R.drawable.output_19, R.drawable.output_20};
     public int selectedIndex;
     public RecyclerView recyclerView;
+    private static final String KEY_HIGHLIGHTED_INDEX = "highlightedIndex";
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_foreground_frame, viewGroup, false);
+        if (bundle != null) {
+            highlightedIndex = bundle.getInt(KEY_HIGHLIGHTED_INDEX, RecyclerView.NO_POSITION);
+        }
         recyclerView = view.findViewById(R.id.recycleViewabove);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new CustomAdapter(getContext()));
+        if (highlightedIndex >= 0 && highlightedIndex < frameImages.length) {
+            recyclerView.scrollToPosition(highlightedIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_INDEX, highlightedIndex);
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         public final Context context;
         public final int screenWidth;
+        public final int borderWidth;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public final ImageView thumbnail;
+            public final Drawable defaultBackground;
+            public final int[] defaultPadding;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.imageView);
+                defaultBackground = thumbnail.getBackground();
+                defaultPadding = new int[]{thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                        thumbnail.getPaddingRight(), thumbnail.getPaddingBottom()};
             }
         }
 
@@ -51,6 +73,7 @@
             this.context = context;
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             float f = context.getResources().getDisplayMetrics().density;
+            borderWidth = Math.round(3 * f);
         }
 
         @NonNull
@@ -69,6 +92,14 @@
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.thumbnail.getLayoutParams().width = screenWidth / 2;
             holder.thumbnail.getLayoutParams().height = screenWidth / 2;
+            if (position == highlightedIndex) {
+                holder.thumbnail.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+                holder.thumbnail.setBackgroundColor(Color.YELLOW);
+            } else {
+                holder.thumbnail.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
+                        holder.defaultPadding[2], holder.defaultPadding[3]);
+                holder.thumbnail.setBackground(holder.defaultBackground);
+            }
             Glide.with(context).load(frameImages[holder.getAdapterPosition()]).placeholder(R.drawable.loading).into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -79,6 +110,7 @@
                         intent.putExtra("cat", "foreGround");
                         getFragment().startActivity(intent);
                         MyApplicationClass.galleryimage = true;
+                        highlight(getFragment().selectedIndex);
                     }
                 }
             });
@@ -89,6 +121,17 @@
             return frameImages.length;
         }
 
+        void highlight(int position) {
+            int previous = highlightedIndex;
+            highlightedIndex = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         final ForegroundFrameFragment getFragment() {
             return ForegroundFrameFragment.this;
         }
